ZStackElements can only be read and written as a structure that wraps its block list under "own". Code that holds or wants just the list has to add or strip that wrapper itself. Offer an opt-in serializer, reachable as ZStackElementsSerializer.BareList, that reads and writes ZStackElements as the plain list of blocks. The existing form must stay the default and keep its output unchanged.

Today the only encoded form of ZStackElements is a structure with one required element, "own". The end of serialize shows this: it passes value.own to encodeSerializableElement at index 0 and then closes the structure. The type carries nothing but that list in its encoded form, yet anyone who has a bare array of blocks must wrap it before decoding, and anyone who wants one must unwrap the result after encoding. That means rebuilding the ArrayListSerializer, BasicStateStylingBlock and ZStackStyleSerializer combination elsewhere, where it can drift from this one.

I want the second form to be a separate KSerializer<ZStackElements>, nested in ZStackElementsSerializer as BareList. Teaching the existing serializer to accept both shapes would be the obvious alternative, but it would have to inspect the input before choosing, which the generic Decoder interface does not offer, and it would blur the default format. ZStackModelSerializer refers to ZStackElementsSerializer, and ZStackElementsCompanion returns its INSTANCE, so the outer object has to remain an object and keep writing the structure. A nested object leaves both references valid, and a caller gets the list form only by naming it.

BareList holds one list serializer, built from the same parts as the one in serialize. It hands the whole value to that serializer through encodeSerializableValue and decodeSerializableValue, so it opens no structure of its own. Its descriptor must be the list's descriptor, because a format may choose its delimiters or check nesting from the descriptor kind; advertising a class while writing a list would mislead it. ZStackElements is then constructed directly from the decoded list.

With JSON as the format, a ZStackElements whose own is empty becomes {"own":[]} under the present serializer, and it still does afterwards. Through BareList the same value becomes [], and decoding [] through BareList gives back a ZStackElements with an empty own. With one block, the default output is an object whose "own" array has one entry, while BareList produces just that one-entry array. The two forms are not interchangeable: feeding {"own":[]} to BareList should fail, since a JSON decoder expects an array there. I consider that right, because silently accepting the wrapper would hide a mismatch between writer and reader. There is also no key that can be absent in the bare form, so BareList needs no missing-field check of its own; malformed input is left to the list serializer and the format.

Tests should pin down a round trip through BareList for an empty list and for several blocks, including their order. They should also check that the array BareList writes equals the "own" array in the default output for the same value, that the default output still has its wrapper, and that BareList rejects a wrapped object. The comment at the top of the file speaks only of the structure, so it should also say that a second form exists and which one is the default.

@@ -1,4 +1,7 @@
 /*
+ * ZStackElements has two encoded forms: the structure described below, which is the default, and
+ * the plain list of blocks, which callers choose by naming ZStackElementsSerializer.BareList.
+ *
  * Converts ZStackElements to and from a structure with one required element "own", a list of
  * BasicStateStylingBlock<ZStackStyle> read and written through ArrayListSerializer, with
  * ZStackStyleSerializer for the style type. Decoding reads index 0 in sequential mode or through
@@ -87,4 +90,27 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes [ZStackElements] as the list of blocks alone, without the structure and its
+     * "own" key. The two forms are not interchangeable: input written by one has to be read by the
+     * same one.
+     */
+    object BareList : KSerializer<ZStackElements> {
+        private val blocks: KSerializer<List<BasicStateStylingBlock<ZStackStyle>>> =
+            ArrayListSerializer(BasicStateStylingBlock.serializer(ZStackStyleSerializer))
+
+        // The list's own descriptor, so that a format sees a list here and not a class.
+        override val descriptor: SerialDescriptor = blocks.descriptor
+
+        override fun deserialize(decoder: Decoder): ZStackElements =
+            ZStackElements(decoder.decodeSerializableValue(blocks))
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ZStackElements
+        ) {
+            encoder.encodeSerializableValue(blocks, value.own)
+        }
+    }
 }
